The sample payment card and sample product row for the cart each show a single state. The payment card never has a promo code or a discount, and the product row always has calorie counting on, with the short name "name". A layout problem in any other state therefore goes unseen until someone builds a real cart. We want each sample to show several states at once: no code, a code in effect and a code not in effect for payment; calories on, calories off and a long name for products. Today's examples should stay first with their current values, and samples should remain inert.

The content in `lambda-6` draws one `PaymentCard` and the content in `lambda-7` draws one `ProductItem`, both from literals. These look like sample content for checking the cart's appearance, since every callback is empty and no value comes from outside. A sample of that kind is only useful for the states it actually draws, and each of these draws exactly one.

For the payment card, the fixed arguments are `promoCode = ""`, `promoCodeActive = false` and `discountAmount = 0F`. Whatever `PaymentCard` draws for an applied code or a non-zero discount never appears in the sample. The component takes three separate arguments for this, and it has both `onEditPromoCode` and `onAddPromoCode`, so it very probably has more than one promo code layout. The sample exercises only the empty one.

The product row has the same gap. `isCalorieCount` is always true, so the row without calories is never drawn. The name is the four-letter string `"name"`, which says nothing about how the row copes with text that does not fit on one line. The value `2398.21f` is probably the price, and it is likewise the only width of number the sample ever shows.

One option is to make the samples interactive: hold the promo code in remembered state, let `onAddPromoCode` fill it in and let `onDelete` hide the row. I decide against that. A state that appears only after a tap is still missing from a static rendering, and that is the very place where a layout problem should be noticed. It would also need the meaning of the two `onCount` arguments, which the present lambda ignores and which I would have to check elsewhere.

Another option is one more lambda field per state. Each new field would need its own caller before anyone saw it, so the gap would stay open until that work was done too. Stacking the states inside the two existing fields keeps their names and their type, `@Composable () -> Unit`. Whatever renders them now gets the extra states without being touched.

So each lambda becomes a `Column` with `Arrangement.spacedBy(16.dp)` holding three samples. The spacing makes it clear where one card ends and the next begins. The component calls move into two private composables, `SamplePaymentCard` and `SampleProductItem`, which take only the values that differ between states. The total, bonus, cashback, the remaining constructor arguments and the empty callbacks are still written once, so the stacked cards differ only in what is being demonstrated.

On the payment side, the first card passes `""`, `false` and `0F`, so `PaymentCard` receives the same arguments as it does now. The second passes `"PROMO"`, `true` and `500F`. Under the present lines no card ever receives a discount other than `0F`; under the new ones the second card receives a total of `33234F` together with a discount of `500F`. Whether `PaymentCard` subtracts the discount itself or expects a total that is already reduced still has to be checked, but for a layout sample either reading is good enough.

The third payment card passes `"PROMO"` with `promoCodeActive = false` and `0F`. This is the easiest combination to forget, because the code is present but has no effect. If the component decides between its layouts by looking at only one of the two arguments, this card is where the mistake shows. It sits directly under the active card, so the two can be compared at a glance.

On the product side, the first row keeps id `"2"`, the name `"name"`, `2398.21f` and calorie counting on, which gives the same `DefaultCartProduct` arguments and the same `AvailableCartItem` flag as now. The second row differs from it only in its id, `"3"`, and in `isCalorieCount = false`, so any visible difference between those two rows comes from the calorie flag. The third row combines a long name with `129900.5f`, which puts the name and the number under pressure for width at the same time. I give every row its own id so that no two samples claim to be the same product.

The visible consequence is height: both samples now take roughly three times the vertical space plus two 16 dp gaps. Anything that shows them in a fixed, short area could cut off the last card, and that has to be checked wherever they are used. A `Column` also offers each child the height that is left, so a card that fills the maximum height would push the others out. That is unlikely for a payment card or a list row, but it is worth a look on the first rendering.

The callbacks stay empty, so nothing becomes tappable in a meaningful way. The comments need care, however. The one above `lambda-6` says that the promo code is inactive with zero discount, and the one above `lambda-7` speaks of one literal product; both would be false. I rewrite them to name the states on show, and move the remark about the ignored callbacks to the two private composables, where those callbacks now are. The header comment also gets a few words about the stacked states.

If a test is written for this, it should compose `lambda-6` and `lambda-7` separately. For `lambda-7` it can assert that the text `"name"` appears in two rows and the long name in one, assuming `ProductItem` renders the name as plain text. For `lambda-6` a screenshot comparison is the better tool, because what matters is how the three promo code states look next to each other. In both cases the first card is the one to pin against the present rendering, since its arguments must not drift.

@@ -2,17 +2,20 @@
  * Holds the cart screen's composable lambdas as fields of a single Kotlin object, so each lambda
  * is created once when the object initializes and is then reused. Callers pass them as slot
  * content: button labels, image loading and error states, a title, animated content, and cards
- * built from fixed values.
+ * built from fixed values, stacked so that the main states of each card show together.
  */
 package ru.valdazo.ticktime.presentation.screen.cart
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -69,37 +72,71 @@
     }
 
     /**
-     * Every figure is a fixed literal, the promo code is inactive with zero discount, and all
-     * three callbacks are no-ops, so this card never changes or reacts.
+     * One payment card per promo code state, from top to bottom: no code, a code in effect with
+     * a discount, and a code that is present but not in effect.
      */
     internal val `lambda-6`: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SamplePaymentCard(promoCode = "", promoCodeActive = false, discountAmount = 0F)
+            SamplePaymentCard(promoCode = "PROMO", promoCodeActive = true, discountAmount = 500F)
+            SamplePaymentCard(promoCode = "PROMO", promoCodeActive = false, discountAmount = 0F)
+        }
+    }
+
+    /**
+     * Only the promo code values differ between samples. The other figures are fixed literals and
+     * all three callbacks are no-ops, so a sample card never changes or reacts.
+     */
+    @Composable
+    private fun SamplePaymentCard(promoCode: String,
+        promoCodeActive: Boolean,
+        discountAmount: Float) {
         PaymentCard(total = 33234F,
             iiko_bonus = 1000,
             cashback = 1000F,
-            promoCode = "",
-            promoCodeActive = false,
-            discountAmount = 0F,
+            promoCode = promoCode,
+            promoCodeActive = promoCodeActive,
+            discountAmount = discountAmount,
             onCreateOrder = { },
             onEditPromoCode = { },
             onAddPromoCode = { })
     }
 
     /**
-     * Wraps one literal product with calorie counting on; onCount ignores both arguments and
-     * onDelete is empty, so count changes and deletion have no effect.
+     * Three product rows, from top to bottom: calorie counting on, calorie counting off, and a
+     * long name next to a large price.
      */
     internal val `lambda-7`: @Composable () -> Unit = {
-        val product = DefaultCartProduct("2",
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SampleProductItem(id = "2", name = "name", price = 2398.21f, isCalorieCount = true)
+            SampleProductItem(id = "3", name = "name", price = 2398.21f, isCalorieCount = false)
+            SampleProductItem(id = "4",
+                name = "a long product name that needs more than one line to fit in the cart",
+                price = 129900.5f,
+                isCalorieCount = true)
+        }
+    }
+
+    /**
+     * Wraps one literal product; onCount ignores both arguments and onDelete is empty, so count
+     * changes and deletion have no effect.
+     */
+    @Composable
+    private fun SampleProductItem(id: String,
+        name: String,
+        price: Float,
+        isCalorieCount: Boolean) {
+        val product = DefaultCartProduct(id,
             1L,
             2L,
-            "name",
+            name,
             "",
             2,
-            2398.21f,
+            price,
             emptyList(),
             emptyList(),
             null)
-        val item = AvailableCartItem(product = product, isCalorieCount = true)
+        val item = AvailableCartItem(product = product, isCalorieCount = isCalorieCount)
         ProductItem(item = item, onCount = { _, _ -> }, onDelete = { })
     }
 }
